Security violation types can only be deleted or fetched by building a resource object by hand and setting its id first. Several types can be deleted at once, but there is no way to fetch several. Callers who only know the ids need to be able to delete and fetch violation types directly by id, one or many, and to fetch several types in one call. Null ids should be rejected before anything is sent. Without this, a forgotten id turns a single fetch into a list request that quietly returns whichever type comes first.

Today the public surface of this resource has delete for one instance and for an array of instances, get for everything and for one template instance, get_filtered and count variants. Every operation that targets a specific violation type takes a security_violation_types object. The only thing that identifies such an object is its id, and get_object_id returns exactly that field. A caller who holds an id string has to create an instance, call set_id and then call delete or get.

The single-template get path has a trap. validate marks id as required only under the delete and modify constraints, so an instance with no id passes validate("get"). It then goes to get_resources, and the first element of the reply comes back. The comment on get(service) says as much: an empty instance is enough for listing. If someone forgets set_id before calling get(service, violation_type), the request is probably a plain list request. They get back whatever type happens to be first, and nothing tells them the lookup never used an id. For delete the same mistake is caught, because validate("delete") rejects a missing id.

Getting many types is also uneven. delete accepts an array, validates every element before sending anything, and picks between the single-resource path and delete_bulk_request by length. There is no get counterpart, so a caller who wants several specific types has to loop and repeat the casting and the [0] indexing themselves.

The outcome I want is id-keyed overloads for delete and get, single and plural, plus a get over an array of templates. The id-keyed entry points should refuse a null id up front. I do not want to change what the existing overloads do for the inputs they accept today.

For the id-based overloads I considered adding the null-id check to validate, for example making id required under the get constraint. That would break get(service), which deliberately validates an empty instance under "get" to list everything. It would also change what every existing caller of the template get sees. So the check lives in two small private static helpers instead. from_id throws a plain Exception with the message "Null id" when given null, and otherwise returns a fresh instance with that id set. from_ids throws "Null id array" for a null array and otherwise maps each element through from_id. Plain Exception matches how the array delete already rejects a null array with "Null resource array".

delete(service, String id) then just calls the existing delete(service, security_violation_types) with from_id(id). Validation, the delete_resource call and the [0] indexing are all reused. delete(service, String ids[]) hands from_ids(ids) to the existing array delete. That keeps the all-or-nothing validation, the single-element shortcut and the bulk path for every other length, including an empty array. I do not copy that logic into a second place, so the id overloads cannot drift from the array one.

get(service, String id) forwards to the template get with from_id(id), and get(service, String ids[]) forwards to a new get(service, security_violation_types[]). I have no evidence of a bulk get request in base_resource. The only get path this resource uses is get_resources, so the array get validates every element under "get" first, mirroring the array delete. It then calls get_resources once per element and keeps the first returned element of each reply, exactly as the single template get does. A null array gets the same "Null resource array" message as the delete counterpart. An empty array returns an empty array without contacting the server.

The array-of-templates get deliberately does not reject a null id in its elements. The existing single template get allows that and treats it as a list request, and I want the plural form to behave like the single one repeated. The protection against a missing id belongs to the id-keyed overloads, where a null can only be a mistake.

Here is an example with ids "sqli" and "xss". Today the caller writes two new security_violation_types() calls, two set_id calls, builds an array and calls delete. That validates both, sees a length of 2 and goes through delete_bulk_request. With the new overload, delete(service, new String[] { "sqli", "xss" }) builds exactly that array and takes the same bulk path, returning the same result array. get(service, new String[] { "sqli", "xss" }) validates both instances under "get" and then issues two get_resources calls. It returns a two-element array holding the first element of each reply.

Now the mistake case. Today a template with no id passed to get(service, violation_type) passes validate("get"), goes to get_resources and returns response [0], whatever that is. With the new get(service, (String) null), from_id throws "Null id" before any request, so the silent list-and-pick-first path can no longer be reached through the id API. get(service, new String[] { "sqli", null }) throws "Null id" while the array is being built, before any request goes out, so nothing is fetched. The same input to delete also throws "Null id" before validation. Today that input would have failed later inside validate("delete").

One compatibility point needs a look. With String, String[] and security_violation_types[] overloads next to the existing ones, a call like get(service, null) with an untyped null literal no longer compiles, because it is now ambiguous. Today it compiles and resolves to the template get, but it then fails immediately when validate is called on null. No working caller can depend on it. Calls with typed arguments resolve as before. The response wrapper's security_violation_types array field and the parsing in get_nitro_response and get_nitro_bulk_response are untouched, so the parsed results reach callers just as they do now.

Edge cases fall out of the reuse. An empty id string is not null, so from_id accepts it. Whether validate then rejects it for delete depends on how MPSString treats empty values under the required constraint, and that still has to be checked. For get, an empty id is probably sent as given. A reply with no elements makes the single get throw on the [0] index, as it already does. The array get inherits that for each element rather than leaving a null slot, so the behaviour matches the single call.

The class header comment describes operations as building a fresh instance or taking a caller-supplied one. That needs to mention instances built from caller-supplied ids, and that those ids are checked for null first. The comment on get_object_id and the comments in the existing methods stay accurate.

Tests should pin down several things. delete by a single id sends the same request as delete with a hand-built instance. delete by two ids goes through the bulk path and by one id through the single path. A null id or a null id array throws before any service call. get by ids returns one result per id in input order. get over an empty array returns an empty array without touching the service. The template-array get still accepts an element without an id, which stays a list request.

@@ -1,8 +1,10 @@
 /*
  * Models a security violation type resource and offers static operations that delete, list, filter
- * and count these resources through a nitro_service. Each operation builds a fresh instance or
- * takes a caller-supplied one, runs validate with the operation name, calls a base_resource
- * helper, and casts the result to this type's array. Server replies are parsed by
+ * and count these resources through a nitro_service, and that delete or fetch one or many of them
+ * directly by id. Each operation builds a fresh instance, takes a caller-supplied one, or builds
+ * one from a caller-supplied id (rejecting a null id before anything is sent), runs validate with
+ * the operation name, calls a base_resource helper, and casts the result to this type's array.
+ * Server replies are parsed by
  * get_nitro_response or get_nitro_bulk_response into the response wrapper classes, and error codes
  * become nitro_exception. Count operations set the count option and read __count from the first
  * returned element.
@@ -108,6 +110,14 @@
 				.delete_resource(service))[0];
 	}
 
+	public static security_violation_types delete(nitro_service service,
+			String id) throws Exception {
+		// The id is wrapped in a fresh instance so the caller does not have to build one. A null id
+		// is rejected before validation; everything else follows the single-resource delete.
+		security_violation_types violation_type = from_id(id);
+		return delete(service, violation_type);
+	}
+
 	public static security_violation_types[] delete(nitro_service service,
 			security_violation_types violation_types[]) throws Exception {
 		// A null array is rejected with a plain Exception before any element is validated.
@@ -133,6 +143,15 @@
 		}
 	}
 
+	public static security_violation_types[] delete(nitro_service service,
+			String ids[]) throws Exception {
+		// The ids become instances first, so the per-element validation and the choice between
+		// the single and the bulk request match the resource-array overload. A null array or a
+		// null id aborts the call before anything is sent.
+		security_violation_types[] violation_types = from_ids(ids);
+		return delete(service, violation_types);
+	}
+
 	public static security_violation_types[] get(nitro_service service)
 			throws Exception {
 		// An empty instance is enough here because validate marks id as required only for delete
@@ -150,6 +169,45 @@
 		violation_type.validate("get");
 		return ((security_violation_types[]) violation_type
 				.get_resources(service))[0];
+	}
+
+	public static security_violation_types get(nitro_service service,
+			String id) throws Exception {
+		// Unlike a template without an id, which lists the resources and hands back the first, a
+		// null id is rejected here so the lookup always targets the requested type.
+		security_violation_types violation_type = from_id(id);
+		return get(service, violation_type);
+	}
+
+	public static security_violation_types[] get(nitro_service service,
+			String ids[]) throws Exception {
+		// A null array or a null id aborts the call before any request is made.
+		security_violation_types[] violation_types = from_ids(ids);
+		return get(service, violation_types);
+	}
+
+	public static security_violation_types[] get(nitro_service service,
+			security_violation_types violation_types[]) throws Exception {
+		// A null array is rejected with a plain Exception before any element is validated.
+		if (violation_types == null) {
+			throw new Exception("Null resource array");
+		}
+
+		// Every element is validated before anything is fetched, so one invalid entry aborts the
+		// whole call.
+		for (int i = 0; i < violation_types.length; i++) {
+			violation_types[i].validate("get");
+		}
+
+		// Each template is fetched on its own and, as in the single-template get, only the first
+		// returned element is kept; results follow the order of the input. An empty array
+		// returns an empty array without contacting the server.
+		security_violation_types[] result = new security_violation_types[violation_types.length];
+		for (int i = 0; i < violation_types.length; i++) {
+			result[i] = ((security_violation_types[]) violation_types[i]
+					.get_resources(service))[0];
+		}
+		return result;
 	}
 
 	public static security_violation_types[] get_filtered(
@@ -261,6 +319,30 @@
 		return result_security_violation_types;
 	}
 
+	private static security_violation_types from_id(String id)
+			throws Exception {
+		// A null id would turn a get into a plain list request, so it is refused outright.
+		if (id == null) {
+			throw new Exception("Null id");
+		}
+		security_violation_types violation_type = new security_violation_types();
+		violation_type.set_id(id);
+		return violation_type;
+	}
+
+	private static security_violation_types[] from_ids(String ids[])
+			throws Exception {
+		if (ids == null) {
+			throw new Exception("Null id array");
+		}
+		// All instances are built before any request, so a null id anywhere aborts the whole call.
+		security_violation_types[] violation_types = new security_violation_types[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			violation_types[i] = from_id(ids[i]);
+		}
+		return violation_types;
+	}
+
 	public void validate(String operationType) throws Exception {
 		super.validate(operationType);
 		MPSString id_validator = new MPSString();
